Swapping the memory slices of two boards is only right when each board fits in one slice. A board spanning several slices ends up with its last slice recorded in its own SRAM instead of its first, and boards of different sizes get runs that do not match their memory. A failed swap also leaves the table already changed. We want a swap to move each board, at its full size, to where the other one started, freeing slices no longer needed. If there is no room it should be refused, and any failure should leave the slice table as it was.

I start from what sliceSwap does today. It walks memSliceElement once, remembers the size found in the first used slice of each board, and on the same walk exchanges the boardNo of every slice the two boards own. Only then does it look at whether both boards were found. A second walk sets the size on every slice and calls updateBdSliceInfo for each of them. That works when both boards own exactly one slice, and it goes wrong in three ways otherwise.

The first problem is the board SRAM. updateBdSliceInfo writes a single slice number, a start address and a size, and it is called once per slice, so each call replaces what the previous one wrote. Take board 0 with 256 GB on slices 0 and 1, and board 2 with 256 GB on slices 4 and 5. After the swap board 2's SRAM gets slice 0 and then slice 1, and board 0's gets 4 and then 5. Both end one slice too high. The size goes with the number as the size of the whole board, so the number is probably meant to be the start of the run, which is also how updateMemSliceElements treats its startSliceNumber.

The second problem is boards of different sizes. Say board 0 has 256 GB on slices 4 and 5, board 2 has 128 GB on slice 0, and slice 1 is free. Today board 0 becomes the owner of slice 0 alone, marked with a size of 256 GB, while board 2 owns both 4 and 5 marked with 128 GB. Slice 1 still looks free although board 0's memory covers it, and a later assignment could probably hand it out. Board 2's SRAM also ends on slice 5.

The third problem is failure. The comment in the method says it outright: when a board is not found, ownership is already swapped. If board 0 owns slice 0 and board 2 owns nothing, slice 0 is relabelled to board 2 and the exception follows. The same happens when updateBdSliceInfo throws halfway through the second walk, since the table has been rewritten by then and one board may have its new values while the other does not.

I could patch each symptom alone, for instance by writing the SRAM only for the first slice met. That fixes the first example but leaves the unequal case with runs that do not fit the memory. Exchanging owners slice by slice is the real cause, because it assumes the two runs have the same shape. So I treat the swap as placement: each board keeps its size and takes a run that begins at the other board's first slice, with the run length derived from its own size.

The length calculation already exists twice, in updateMemSliceElements and in assignMemSlice, as the same rounding expression. A third copy would be easy to get subtly wrong, so I move it to getSliceCount and let all three use it. The result is unchanged: 130 GB still gives 2, 128 GB gives 1, and a size of 0 still gives 1 because the integer division of -1 yields 0 before the one is added.

The first walk stays, but it only records. Instead of the two booleans it keeps srcSlice and desSlice, both -1 until a slice is found, and it no longer touches boardNo. The not-found check and its message stay as they are, and now run before anything changes. Keeping the else-if also keeps one corner as it is: swapping a board with itself never finds a destination, so it is refused with the same exception as before.

Next comes the question of room. A new run must lie inside the table, and every slice in it must be free or belong to one of the two boards, which isRunAvailable checks. That alone is not enough, because the two new runs can collide with each other. With 128 GB on slice 0 and 256 GB on slices 1 and 2, the larger board would need 0 and 1 while the smaller one needs 1. I test for that overlap too and refuse. I use ObjectNotFoundException, which the method already declares, with a text that gives both slots and slice counts.

Refusing is a visible change for swaps that used to go through with a table that did not match the memory. I considered looking for another free run for the larger board, but a swap that puts a board at an address nobody asked for would be worse than an error. Boards with runs of equal length are not affected by this, since each one fits exactly where the other was.

For the order of work, I fetch both boards before writing anything. The lookup and its checks for a missing board or a missing SBBC group become getSliceBoard, so a board that cannot be used is found while both SRAMs are still untouched. updateBdSliceInfo then only writes, and takes the size as a parameter, because the table entry for the target slice still holds the other board's size at that moment. The start address still comes from the entry of the target slice.

If the source write fails, the exception leaves before the table is touched. If the destination write fails, I write the source board's old slice and size back and rethrow. Should that second write fail as well, the caller gets its SramException instead, and both failures are logged by the existing catch. I cannot promise what a failed write left in the SRAM itself, so the guarantee I make is about the slice table, with a best effort for the source board.

Only after both writes does the table change. Both boards' slices are released and updateMemSliceElements places the two runs. The release is the loop that invalidate already has, so I pull it out as releaseSlices and use it from both; invalidate still goes on to the global copy as before. In the unequal example the result is board 0 on 0 and 1 with 256 GB, board 2 on 4 with 128 GB, and slice 5 free. One assumption carries over from today: the first used slice is taken to hold the board's current size and start.

Domain builds this object and calls sliceSwap(from, to), so the signature and the declared exceptions stay the same. What I would still check there is how a failure is handled, since after an SramException the table now shows the old owners rather than the new ones. That is probably what a caller expects from a failed swap.

Tests should pin down the equal two-slice swap, with board SRAMs ending on 0 and 4 instead of 1 and 5, and the unequal swap with slice 1 free. The same unequal swap with slice 1 owned by a third board must throw and leave every entry alone, as must the adjacent case with colliding runs. A missing destination and a failing second SRAM write should also leave the table untouched, the latter with the source board's old values written back. A plain one-slice swap should give the same owners, sizes and slice numbers as it does now.

@@ -77,12 +77,19 @@
     }
 
     /**
+       Number of slices needed for a memory size.
+    **/
+    private static int getSliceCount(long size) {
+	// Rounds up to whole slices, e.g. 130 GB gives 2 and 128 GB gives 1; a size of 0 gives 1.
+	return (int) ((size - 1) / MemSliceElement.MAX_SLICE_SIZE + 1);
+    }
+
+    /**
        Update a portion of memSliceElement according to the given slice info.
     **/
     private void updateMemSliceElements(int boardNumber, int startSliceNumber, long sliceSize) {
-	// Rounds up to whole slices, e.g. 130 GB gives 2 and 128 GB gives 1; a size of 0 gives 1.
 	// Entries past slice 17 throw.
-	int sliceCount= (int) ((sliceSize - 1) / MemSliceElement.MAX_SLICE_SIZE + 1);
+	int sliceCount= getSliceCount(sliceSize);
 	for (int i=0; i<sliceCount; i++) {
 	    memSliceElement[startSliceNumber + i].used= true;
 	    memSliceElement[startSliceNumber + i].size= sliceSize;
@@ -106,13 +113,20 @@
     }
 
     /**
-       Invalidate all the slices belonging to a board.
-    **/
-    public synchronized void invalidate(int boardNo) {
+       Free all the slices of a board in the local table only.
+    **/
+    private void releaseSlices(int boardNo) {
 	for (int i=0; i<memSliceElement.length; i++) {
 	    if (memSliceElement[i].used && (memSliceElement[i].boardNo == boardNo))
 		init(i);
 	}
+    }
+
+    /**
+       Invalidate all the slices belonging to a board.
+    **/
+    public synchronized void invalidate(int boardNo) {
+	releaseSlices(boardNo);
 
 	// The local table is cleared first, then the global SRAM copy if it can be reached; SRAM
 	// errors there are only logged.
@@ -144,7 +158,7 @@
 	throws ObjectNotFoundException
     {
 	// Same rounding as updateMemSliceElements, e.g. 256 GB needs 2 slices.
-	int sliceCount= (int)((boardMemSize - 1) / MemSliceElement.MAX_SLICE_SIZE + 1);
+	int sliceCount= getSliceCount(boardMemSize);
 	int startSlice;
 	int i, j;
 
@@ -226,7 +240,24 @@
     }
 
     /**
+       Check that a run of slices lies inside the table and holds only slices that are free
+       or belong to one of the two boards.
+    **/
+    private boolean isRunAvailable(int startSlice, int sliceCount, int srcSlot, int desSlot) {
+	if (startSlice + sliceCount > memSliceElement.length)
+	    return false;
+	for (int i=startSlice; i<startSlice+sliceCount; i++) {
+	    if (memSliceElement[i].used && (memSliceElement[i].boardNo != srcSlot) &&
+		(memSliceElement[i].boardNo != desSlot))
+		return false;
+	}
+	return true;
+    }
+
+    /**
        Swap the portions of the slice table entries for two boards.
+       Each board keeps its size and moves to the first slice of the other one. The table is
+       changed only after both board srams are updated.
     **/
     public synchronized void sliceSwap(int srcSlot, int desSlot)
 	throws ObjectNotFoundException, SramException
@@ -234,30 +265,28 @@
 	// -1 marks a board not found; both boards must own at least one used slice.
 	long srcSize= -1;
 	long desSize= -1;
-	boolean first= true;
-	boolean second= true;
+	int srcSlice= -1;
+	int desSlice= -1;
 
 	// assuming that desSlot and srcSlot are both valid, search thru memSliceElement to find
 	// how these two boards are mapped.
 	for (int i=0; i<memSliceElement.length; i++) {
 	    if (memSliceElement[i].used) {
 		if (memSliceElement[i].boardNo == srcSlot) {
-		    if (first) {
+		    if (srcSlice < 0) {
 			srcSize= memSliceElement[i].getSize();
-			first= false;
+			srcSlice= i;
 		    }
-		    memSliceElement[i].boardNo= desSlot;
 		} else if (memSliceElement[i].boardNo == desSlot) {
-		    if (second) {
+		    if (desSlice < 0) {
 			desSize= memSliceElement[i].getSize();
-			second= false;
+			desSlice= i;
 		    }
-		    memSliceElement[i].boardNo= srcSlot;
 		}
 	    }
 	}
 
-	// A failure here leaves ownership already swapped.
+	// Nothing has been changed yet when this fails.
 	if ((srcSize < 0) || (desSize < 0))
 	    throw new ObjectNotFoundException("Unable to swap slices: srcSlot=" +
 					      srcSlot + " srcSize=0x" +
@@ -265,25 +294,42 @@
 					      " desSlot=" + desSlot + " desSize=0x" +
 					      Format.pad(12, '0', Long.toHexString(desSize)));
 
+	// both new runs must be available and must not overlap each other
+	int srcCount= getSliceCount(srcSize);
+	int desCount= getSliceCount(desSize);
+	if (!isRunAvailable(desSlice, srcCount, srcSlot, desSlot) ||
+	    !isRunAvailable(srcSlice, desCount, srcSlot, desSlot) ||
+	    ((srcSlice < desSlice + srcCount) && (desSlice < srcSlice + desCount)))
+	    throw new ObjectNotFoundException("No room to swap slices: srcSlot=" + srcSlot +
+					      " slices=" + srcCount + " desSlot=" + desSlot +
+					      " slices=" + desCount);
+
+	// find both boards before anything is written
+	CpuHpu srcBoard= getSliceBoard(srcSlot);
+	CpuHpu desBoard= getSliceBoard(desSlot);
+
+	// update board srams
+	updateBdSliceInfo(srcBoard, desSlice, srcSize);
+	try {
+	    updateBdSliceInfo(desBoard, srcSlice, desSize);
+	} catch (SramException se) {
+	    // the swap is off, put the source board back
+	    updateBdSliceInfo(srcBoard, srcSlice, srcSize);
+	    throw se;
+	}
+
 	// update slice info table
-	for (int i=0; i<memSliceElement.length; i++) {
-	    if (memSliceElement[i].used) {
-		if (memSliceElement[i].boardNo == srcSlot) {
-		    memSliceElement[i].setSize(srcSize);
-		    updateBdSliceInfo(srcSlot, i);	// update board sram
-		} else if (memSliceElement[i].boardNo == desSlot) {
-		    memSliceElement[i].setSize(desSize);
-		    updateBdSliceInfo(desSlot, i);	// update board sram
-		}
-	    }
-	}
-    }
-
-    /**
-       Update the board local sram sliceInfo.
-    **/
-    private void updateBdSliceInfo(int boardNumber, int sliceNumber)
-	throws ObjectNotFoundException, SramException
+	releaseSlices(srcSlot);
+	releaseSlices(desSlot);
+	updateMemSliceElements(srcSlot, desSlice, srcSize);
+	updateMemSliceElements(desSlot, srcSlice, desSize);
+    }
+
+    /**
+       Get a board and check that it has a local sram for the sliceInfo.
+    **/
+    private CpuHpu getSliceBoard(int boardNumber)
+	throws ObjectNotFoundException
     {
 	CpuHpu board= (CpuHpu) TreeHelper.getInstance("CpuHpu", boardNumber);
 	if (board == null)
@@ -298,12 +344,21 @@
 	    throw new ObjectNotFoundException(Msg.getMessage("MemSliceInfo.noBdSliceInfo", msgArgs));
 	}
 
-	BdSliceInfo bdSliceInfo= ((CpuSafariGroup)board.sbbcGroup[lsvrn].safariGroup).sram.sramGetBdSliceInfo();  // hard coded lsvrn0
+	return board;
+    }
+
+    /**
+       Update the board local sram sliceInfo with the first slice and the size of the board.
+    **/
+    private void updateBdSliceInfo(CpuHpu board, int sliceNumber, long size)
+	throws ObjectNotFoundException, SramException
+    {
+	BdSliceInfo bdSliceInfo= ((CpuSafariGroup)board.sbbcGroup[0].safariGroup).sram.sramGetBdSliceInfo();  // hard coded lsvrn0
 	try {
 	    bdSliceInfo.updateSlice((byte) sliceNumber,
 				    (byte) 1,
 				    memSliceElement[sliceNumber].getStartPhyAddr(),
-				    memSliceElement[sliceNumber].getSize() >> 20);
+				    size >> 20);
 	} catch (SramException se) {
 	    Object msgArgs[]= {board.place, se.getMessage()};
 	    domain.logErrorSC(Msg.getMessage("MemSliceInfo.placeMessage", msgArgs));
